RoundProgressbar does not keep a stable size or place when its layout decides the geometry. With wrap_content, every measure pass that follows a draw asks for a smaller view than the pass before, so the ring shrinks a little over time. If it was once squeezed into a small space, it never asks for its default size again. The ring also ignores uneven padding: it is centered on the whole view and can run into the padded side. The wanted size should depend only on the default radius and padding, and the ring should sit in the middle of the padded area.

The shrinking comes from one field doing two jobs. The radius field starts as dp2px(DEFAULT_RADIUS), and onMeasure reads it to compute the wanted width and height as the diameter plus padding. Then onDraw assigns a new value to the same field, derived from the laid-out size minus padding and minus half the stroke. From that point on, onMeasure no longer works from the default but from whatever the last draw produced.

The drawn radius is always smaller than half the inner size, because paintWidth / 2 is subtracted so that the stroke stays inside. Feeding it back into measurement therefore loses one stroke width of wanted size for each pair of draw and measure. I take density 2, a 4px stroke, no padding and a large AT_MOST offer. The first pass wants 240px, and the draw then sets radius to 120 - 2 = 118. The next pass wants 236px, the draw after it gives 116, and the pass after that wants 232px.

The same feedback has a second effect that does not depend on the stroke. If the view is once laid out in 100px without padding, the draw leaves radius at 50 - 2 = 48. When more room is offered later under AT_MOST, onMeasure only asks for 96px, although the default would ask for 240px. A large exact size has the opposite effect, because a later wrap_content pass would then ask for far more than the default.

The centering fault is independent of that, but it belongs to the same geometry. The radius is computed from realWidth and realHeight, which exclude padding, while centerX and centerY are simply width / 2 and height / 2. The two only agree when the paddings on opposite sides match. With a 240x240 view, 40px of left padding and a 4px stroke, the radius is 98 and centerX is 120. The circle then starts at 22, and its outer edge at 20, which is 20px inside the padded area, while 20px stay empty on the right.

My fix is to make radius a val that only ever holds the default, and to let onDraw compute its own ringRadius as a local value. That makes the mistake impossible to repeat, because onDraw can no longer assign the field that onMeasure depends on. In the first example, every pass now wants 240px and every draw uses 118. In the squeezed example, the draw still uses 48, but the next roomy pass wants 240px again.

I considered adding half a stroke to the radius in onMeasure, so that the loss cancels out. That would hide the steady shrinking, but the wanted size would still follow the last layout, so a squeezed view would stay small. It would also enlarge the very first measurement, which is correct today by the rule of diameter plus padding. Computing the geometry in onSizeChanged is another option, but a padding change can leave the overall size as it was, and then the ring would keep stale values. Working it out in onDraw, as now, avoids that.

For the center, I start from the padding and add half the inner size: paddingLeft + realWidth / 2, and likewise paddingTop + realHeight / 2. In the example above, centerX becomes 40 + 100 = 140, so the circle runs from 42 to 238 and its stroke from 40 to 240, exactly filling the inner width. I keep the integer halving on purpose. With equal padding, the result is the same as width / 2 even for odd sizes: a 201px width with 10px on each side gives 10 + 90 = 100, as before. Existing layouts with even padding therefore do not move by half a pixel.

Once the center is computed this way, the centerX and centerY fields are only per-draw results, so I turn them into locals next to ringRadius. The circle and the bounds in rectF must both use ringRadius. If rectF kept using radius, the reached arc would be drawn at the default size and would separate from the ring beneath it. The header comment also needs correcting, since it says that onDraw recomputes the radius that onMeasure starts from.

Nothing changes for callers in how the widget is used. GlPlayButton looks it up by its view id, and the existing test builds it with attributes and reads the two color constants; all of that still compiles and behaves the same. The visible differences are limited to a stable wanted size after drawing and a shifted ring where opposite paddings differ.

A test should measure with AT_MOST, lay out, draw, request a layout and measure again, expecting the same size both times. The layout request matters because View can skip onMeasure when the specs have not changed. A second case should draw into 100px and then measure with a large offer, expecting the default size. A third should draw with left padding only and check that no ring pixel falls in the padding, and that the reached arc still covers the circle. Equal padding is worth one case as well, to pin the unchanged position.

@@ -2,9 +2,9 @@
  * A ProgressBar subclass that draws its progress as a ring. It first draws a full circle in the
  * unreached color, then draws an arc on top in the reached color, sweeping the progress share of
  * 360 degrees. Stroke width and colors come from styled attributes that are read once, at
- * construction. The radius starts from a dp default that onMeasure uses to work out the wanted
- * size. onDraw then recomputes the radius from the laid-out size minus padding, and setProgress
- * forces that redraw.
+ * construction. The wanted size always comes from a fixed dp default radius plus padding, however
+ * often the view is measured. onDraw works out the radius and center it really draws with from the
+ * laid-out size minus padding, and keeps them to itself. setProgress forces that redraw.
  */
 package com.zaldanor.media.player.widgets
 
@@ -40,9 +40,13 @@
     private val paint = Paint()
 
     /**
-     * 圆半径
-     */
-    private var radius = dp2px(DEFAULT_RADIUS)
+     * 期望的圆半径（仅用于测量）
+     *
+     * This is the radius the view asks for in onMeasure. It must not follow the laid-out size,
+     * or each measure pass would start from the result of the previous draw. The radius that is
+     * really drawn is local to onDraw.
+     */
+    private val radius = dp2px(DEFAULT_RADIUS)
 
     /**
      * 画笔宽度
@@ -68,16 +72,6 @@
      * 进度文本的颜色
      */
     private var textColor = DEFAULT_TEXT_COLOR
-
-    /**
-     * 圆心 X
-     */
-    private var centerX = 0
-
-    /**
-     * 圆心 Y
-     */
-    private var centerY = 0
 
     /**
      * This holds the arc's bounds and is refilled on every onDraw.
@@ -97,7 +91,8 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // The wanted size is the diameter plus padding. For example, at density 2 the 60dp default
-        // radius is 120px, giving 240px with no padding.
+        // radius is 120px, giving 240px with no padding. The radius field is fixed, so a pass that
+        // follows a draw wants the same size as the first one.
         val width = (radius * 2 + paddingLeft + paddingRight).toInt()
         val height = (radius * 2 + paddingTop + paddingBottom).toInt()
         // Under EXACTLY the offered size is used; under AT_MOST the wanted size capped by the
@@ -121,14 +116,17 @@
         //实际宽度
         val realWidth = width - paddingLeft - paddingRight
         val realHeight = height - paddingTop - paddingBottom
-        // The radius is half the smaller inner dimension minus half the stroke, so the stroke
-        // stays inside the view. For example, an inner size of 200x240 with a 4px stroke gives 100
-        // - 2 = 98. The halving is integer division, done before the conversion to float.
-        radius = if (realWidth >= realHeight) (realHeight / 2).toFloat() - paintWidth / 2
+        // The drawn radius is half the smaller inner dimension minus half the stroke, so the
+        // stroke stays inside the padding. For example, an inner size of 200x240 with a 4px stroke
+        // gives 100 - 2 = 98. The halving is integer division, done before the conversion to float.
+        val ringRadius = if (realWidth >= realHeight) (realHeight / 2).toFloat() - paintWidth / 2
         else (realWidth / 2).toFloat() - paintWidth / 2
 
-        centerX = width / 2
-        centerY = height / 2
+        // The center is the middle of the area inside the padding, not of the whole view. For
+        // example, a 240px width with 40px of padding on the left only puts centerX at 40 + 100 =
+        // 140.
+        val centerX = paddingLeft + realWidth / 2
+        val centerY = paddingTop + realHeight / 2
 
         // Draw Unreached Arc
         paint.style = Paint.Style.STROKE
@@ -138,16 +136,16 @@
         canvas.drawCircle(
                 centerX.toFloat(),
                 centerY.toFloat(),
-                radius, paint
+                ringRadius, paint
         )
 
         // These bounds are the square around the circle just drawn, so the reached arc lies
         // exactly on top of it.
         rectF.set(
-                centerX - radius,
-                centerY - radius,
-                centerX + radius,
-                centerY + radius
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
         )
         // Draw Reached Arc
         val sweepAngle = (1.0f * progress / max * 360).toInt()
